The panel treats a, b and c as three parallel sets of values, and nearly every method repeats the same branch for each one. The copies have already drifted: setting a's domain puts a value on the slider by a different route than b and c do, and a button press the panel does not recognise loads an empty range of -10 to -10. We want one description of a constant and one rule for storing and showing it, so all three behave alike and an unrecognised press keeps the selected constant's settings. Existing public calls, label texts and defaults must stay as they are.

The state of this panel is spread over six loose fields, stepA to stepC and rangeA to rangeC, plus an int called selected that says which pair is on show. Nothing ties stepB to rangeB except the letter at the end of the name. Every method that needs the current constant therefore has to translate the number back into a pair of fields, and it does so with its own three-way branch.

That translation appears in buttonReleased, onStepChanged, updateSelectorLabel, updateValueLabel and the switch at the end of applyDomain, and the three setDomain methods each carry a full body of their own. A change to how a constant is stored or shown has to be made three times and kept in step by eye. The comments above the bodies for b and c say "same rule as setDomainA", which is a promise the code has no way to enforce.

The promise is already slightly broken. With b or c selected, the setter passes its step argument to graph.setValue. With a selected, it passes the stepA field, read after graph.setRange has run. onStepChanged writes the slider's value into the selected constant, so if the slider reports a change while its range is being set, stepA is no longer what the caller asked for by the time it is read.

Take setDomainA(2,5,3) with a selected and the slider at 1. If setRange moves the slider to 2 and reports it, stepA becomes 2 and setValue receives 2. The same call for b hands over 3. Whether the slider really reports at that moment still has to be checked, but the result should not hinge on it. With the argument used for all three, setValue receives 3 in every case, and if the slider stays quiet nothing changes for a.

The second weak spot is the starting values in buttonReleased: min is -10, max is also -10, and step is 1. They are used only when the source is neither Apply nor one of the three constant buttons, and then they go straight into graph.setRange and both fields. Suppose a is selected with a range of -4 to 4 and a value of 2. An unrecognised source currently sets the slider to -10 to -10 with a value of 1, while a keeps its stored numbers, so the widgets and the stored state disagree. Reading from the selected constant instead gives -4, 4 and 2.

The cause of all this is that the constant is not a thing in the code, so I make it one: a small private nested class, Constant, holding a name, a Point for the range and a step. The panel keeps three of them, constantA, constantB and constantC, with the same starting range of -10 to 10 and the same starting value of 1. The class has no behaviour, because the rules about widgets belong to the panel.

I also turn selected into a reference to one of those three. An int allows values that mean nothing, and the present code does not agree on what to do with them: the label and slider branches treat anything but 1 or 2 as c, while the switch in applyDomain stores nothing. A reference that starts at constantA and is only ever pointed at one of the three removes that question, and the comment describing the disagreement goes with it.

An array indexed by selected minus one would be the smaller step from the present design, and I considered it. It would still leave number-to-constant arithmetic in every method and would turn a bad index into an exception. The code also refers to the constants by letter in the setters, the lookups and the button checks, so three named fields read more naturally there. Only getStep takes a number from outside, and its switch can stay as it is.

The lookups by name keep their chains for a similar reason. They map a caller's string to a constant, which is a real choice and not a repetition of the selected state. Exact lowercase names still match, any other name still gives 0, and a null name still throws because equals is called on it. I only point the returns at the new objects.

The three setters become one-line calls to a private storeDomain, which stores the range and the value and then refreshes the fields, the slider and the value label only when the constant it was given is the selected one. The public signatures do not move. The applet constructs the panel, calls resetDomains and reads getStep with 1, 2 and 3, so those calls have to give the same answers as today; index 1 still means a, 2 still means b, and everything else still means c.

buttonReleased needs some care over order. It must pick the constant, copy min, max and step into locals, and only then touch the slider, because a slider event would write into the selected constant. The present code does this implicitly by filling its locals in each branch, and I keep it with a comment. It also writes the slider before the fields, whereas the setters write the fields first. I leave both orders alone instead of folding them together, since nothing here proves that the order is harmless.

The labels can be built from the name. The selector text becomes the name between the same spaces and less-than signs, so b still gives "<  b  <", and the value pattern for b still comes out as "b = {p0}". Likewise the switch in applyDomain collapses to storing the bounds, refitting the step with MathUtil.fitStep and setting the slider, under the same condition as before. Bounds of 5 and 2 therefore still store nothing, and a field without a number still stores the fallback range.

resetDomains keeps its sequence of c, then b, then a, selecting each one before its setter runs. Selecting a first and skipping the widget refresh for the other two would be tidier, but it would change how often the slider is driven during a reset, and that is not what I am after. Its comment speaks of each constant's number, and a comment in the constructor and the opening description at the top speak of selected as a number, so all of those have to be reworded.

A test should pin down the following. After setDomainB(0,5,2) with a selected, the by-name lookups for b return 0, 5 and 2 while the widgets still show a; pressing b then puts 0, 5 and 2 on them. The same kind of call for each constant while it is selected should leave the same value on the slider, including when the old value lies outside the new range. getStep(0) and getStep(4) should match getStep(3), and a source the panel does not know should leave the selected constant's own range in the fields.

@@ -1,6 +1,6 @@
 /*
  * holds the allowed range and current value of three constants a, b and c and edits one of them at
- * a time. selected (1, 2 or 3) says which constant the shared min field, max field, slider and
+ * a time. selected says which constant the shared min field, max field, slider and
  * labels currently show. Picking a toolbar button copies that constant's stored range and value
  * into those widgets. The slider, the fields and the apply button write back into the selected
  * constant's range and value and then call the applet's applyParameters. The applet can read the
@@ -38,24 +38,32 @@
             private ValueSlider graph;
             private TextLabel valueLabel, 
                                   selectorLabel;
-            /**
-             * current values of a, b and c, shown by the value label and set on the slider.
-             */
-            private double stepA = 1,
-                           stepB = 1,
-                           stepC = 1;
-            /**
-             * allowed range of each constant, used as the slider range; each starts at -10 to 10.
-             */
-            private Point rangeA = new Point(-10,10),
-                               rangeB = new Point(-10,10),
-                               rangeC = new Point(-10,10);
-
-            /**
-             * 1, 2 or 3 for a, b or c; the label, slider and getStep code treat any other value as
-             * c, while applyDomain's switch stores nothing for it.
-             */
-            private int selected=1;
+
+            /**
+             * one adjustable constant: the name shown in the labels, the allowed range used as the
+             * slider range, and the current value set on the slider.
+             */
+            private static class Constant {
+              final String name;
+              final Point range = new Point(-10,10);
+              double step = 1;
+
+              Constant(String name) {
+                this.name = name;
+              }
+            }
+
+            /**
+             * the three constants; each keeps its own range and value while another is on show.
+             */
+            private final Constant constantA = new Constant("a"),
+                                   constantB = new Constant("b"),
+                                   constantC = new Constant("c");
+
+            /**
+             * the constant the shared widgets show and edit; always one of the three above.
+             */
+            private Constant selected = constantA;
             private ImageButton buttonA, buttonB, buttonC;
             private ButtonBar toolbar;
             private Button applyButton;
@@ -75,9 +83,7 @@
             * refresh domain for entry.
             */
             public void buttonReleased(Clickable source) {
-              double min=-10, 
-                              max=-10, 
-                              step=1;
+              double min, max, step;
 
               // apply keeps the current constant and just re-reads the bound fields.
               if (source==applyButton)
@@ -88,29 +94,26 @@
                 return;
               }
 
-              // each button records which constant is selected and fetches that constant's stored
-              // range and value.
+              // each button records which constant is selected; any other source keeps the
+              // current one.
               if (source==buttonA)
               {
-                min = rangeA.min;
-                max = rangeA.max;
-                step = stepA;
-                selected=1;
+                selected = constantA;
               }
               else if (source==buttonB)
               {
-                min = rangeB.min;
-                max = rangeB.max;
-                step = stepB;
-                selected=2;
+                selected = constantB;
               }
               else if (source==buttonC)
               {
-                min = rangeC.min;
-                max = rangeC.max;
-                step = stepC;
-                selected=3;
-              }
+                selected = constantC;
+              }
+
+              // copied before the slider is touched, because a slider event writes to the
+              // selected constant.
+              min = selected.range.min;
+              max = selected.range.max;
+              step = selected.step;
 
               // loads the chosen constant into the shared slider, fields and labels; the message
               // line is then cleared and the applet recomputes with the stored values.
@@ -150,15 +153,15 @@
               // yields 0, and a null name throws because equals is called on it.
               if (name.equals("a"))
               {
-                return rangeA.max;
+                return constantA.range.max;
               }
               else if (name.equals("b"))
               {
-                return rangeB.max;
+                return constantB.range.max;
               }
               else if (name.equals("c"))
               {
-                return rangeC.max;
+                return constantC.range.max;
               }
               return 0;
             }
@@ -166,15 +169,15 @@
             double getMinByName(String name) {
               if (name.equals("a"))
               {
-                return rangeA.min;
+                return constantA.range.min;
               }
               else if (name.equals("b"))
               {
-                return rangeB.min;
+                return constantB.range.min;
               }
               else if (name.equals("c"))
               {
-                return rangeC.min;
+                return constantC.range.min;
               }
               return 0;
             }
@@ -186,15 +189,15 @@
             double getStepByName(String name) {
               if (name.equals("a"))
               {
-                return stepA;
+                return constantA.step;
               }
               else if (name.equals("b"))
               {
-                return stepB;
+                return constantB.step;
               }
               else if (name.equals("c"))
               {
-                return stepC;
+                return constantC.step;
               }
               return 0;
             }
@@ -205,23 +208,23 @@
               switch (constant)
               {
                 case 1:
-                  return stepA;
+                  return constantA.step;
                 case 2:
-                  return stepB;
-              }
-              return stepC;
+                  return constantB.step;
+              }
+              return constantC.step;
             }
 
 
             public void resetDomains() {
-                // selected is set to each constant's number just before its setter, so every call
+                // selected is pointed at each constant just before its setter, so every call
                 // also refreshes the shared widgets; doing a last leaves the fields, slider and
                 // value label showing a, matching the toolbar selection.
-                selected=3;
+                selected = constantC;
                 setDomainC(-10,10,1);
-                selected=2;
+                selected = constantB;
                 setDomainB(-10,10,1);
-                selected=1;
+                selected = constantA;
                 setDomainA(-10,10,1);
                 updateSelectorLabel();
                 toolbar.select(buttonA);
@@ -232,60 +235,44 @@
               * sets current domain for panel.
               */
               public void setDomainA(double min, double max, double step) {
-                rangeA.min = min;
-                rangeA.max = max;
-                stepA = step;
+                storeDomain(constantA,min,max,step);
+              }
+
+
+              /**
+              * sets current domain for panel.
+              */
+              public void setDomainB(double min, double max, double step) {
+                storeDomain(constantB,min,max,step);
+              }
+
+
+              /**
+              * sets current domain for panel.
+              */
+              public void setDomainC(double min, double max, double step) {
+                storeDomain(constantC,min,max,step);
+              }
+
+
+              /**
+              * stores a range and value for one constant and shows them if it is selected.
+              */
+              private void storeDomain(Constant constant, double min, double max, double step) {
+                constant.range.min = min;
+                constant.range.max = max;
+                constant.step = step;
 
                 // only the selected constant is mirrored into the shared widgets; otherwise just
                 // the stored values change, and a later button press loads them.
-                if (selected==1) {
-                  minField.setContent(formatNumber(min,1));
-                  maxField.setContent(formatNumber(max,1));
-
-                  graph.setRange(rangeA.min,rangeA.max);
-                  graph.setValue(stepA);
-                  updateValueLabel();
-                }
-              }
-
-
-              /**
-              * sets current domain for panel.
-              */
-              public void setDomainB(double min, double max, double step) {
-                rangeB.min = min;
-                rangeB.max = max;
-                stepB = step;
-
-                // same rule as setDomainA, for b.
-                if (selected==2)
+                if (constant==selected)
                 {
                   minField.setContent(formatNumber(min,1));
                   maxField.setContent(formatNumber(max,1));
 
+                  // the slider gets the value passed in, whatever setRange may have reported.
                   graph.setRange(min,max);
-                  graph.setValue((step));
-                  updateValueLabel();
-                }
-              }
-
-
-              /**
-              * sets current domain for panel.
-              */
-              public void setDomainC(double min, double max, double step) {
-                rangeC.min = min;
-                rangeC.max = max;
-                stepC = step;
-
-                // same rule as setDomainA, for c.
-                if (selected==3)
-                {
-                  minField.setContent(formatNumber(min,1));
-                  maxField.setContent(formatNumber(max,1));
-
-                  graph.setRange(min,max);
-                  graph.setValue((step));
+                  graph.setValue(step);
                   updateValueLabel();
                 }
               }
@@ -322,20 +309,8 @@
 
 
               public void onStepChanged(Slider control) {
-                // the slider's value goes to the selected constant; any selected value other than
-                // 1 or 2 writes c.
-                if (selected==1)
-                {
-                  stepA = control.getValue();
-                }
-                else if (selected==2)
-                {
-                  stepB = control.getValue();
-                }
-                else
-                {
-                  stepC = control.getValue();
-                }
+                // the slider's value goes to the selected constant.
+                selected.step = control.getValue();
                 updateValueLabel();
                 // the applet recomputes with the new value on every slider change.
                 applet.applyParameters();
@@ -347,23 +322,9 @@
               * the min and max fields.
               */
               private final void updateSelectorLabel() {
-                String text;
-
                 // the text between the bound fields names the constant they limit, for example "<
-                // b  <" when selected is 2.
-                if (selected==1)
-                {
-                  text = "<  a  <";
-                }
-                else if (selected==2)
-                {
-                  text = "<  b  <";
-                }
-                else
-                {
-                  text = "<  c  <";
-                }
-                selectorLabel.setText(text);
+                // b  <" when b is selected.
+                selectorLabel.setText("<  " + selected.name + "  <");
               }
 
 
@@ -371,28 +332,9 @@
               * updates the value label for the selected constant.
               */
               private final void updateValueLabel() {
-                double step;
-                String symbol;
-
-                if (selected==1)
-                {
-                  step = stepA;
-                  symbol="a = {p0}";
-                }
-                else if (selected==2)
-                {
-                  step = stepB;
-                  symbol="b = {p0}";
-                }
-                else
-                {
-                  step = stepC;
-                  symbol="c = {p0}";
-                }
-
-                // {p0} in the pattern is filled with formatNumber(step,2), so the label reads "a =
+                // {p0} in the pattern is filled with the second argument, so the label reads "a =
                 // " followed by the formatted value when a is selected.
-                valueLabel.setPatternText(symbol,formatNumber(step,2));
+                valueLabel.setPatternText(selected.name + " = {p0}",formatNumber(selected.step,2));
               }
 
 
@@ -448,28 +390,13 @@
                 // fallback for a non-number field. A failed order check such as 5 and 2 stores
                 // nothing, though "Invalid Entry" is shown for both failing cases.
                 if (valid || fix==null || fax==null)
-                switch (selected)
                 {
-                  case 1:
-                    rangeA.min = min;
-                    rangeA.max = max;
-                    // the constant's value is refitted to the new range with MathUtil.fitStep and
-                    // pushed to the slider.
-                    stepA = MathUtil.fitStep(stepA,min,max);
-                    graph.setValue(stepA);
-                    break;
-                  case 2:
-                    rangeB.min = min;
-                    rangeB.max = max;
-                    stepB = MathUtil.fitStep(stepB,min,max);
-                    graph.setValue(stepB);
-                    break;
-                  case 3:
-                    rangeC.min = min;
-                    rangeC.max = max;
-                    stepC = MathUtil.fitStep(stepC,min,max);
-                    graph.setValue(stepC);
-                    break;
+                  selected.range.min = min;
+                  selected.range.max = max;
+                  // the constant's value is refitted to the new range with MathUtil.fitStep and
+                  // pushed to the slider.
+                  selected.step = MathUtil.fitStep(selected.step,min,max);
+                  graph.setValue(selected.step);
                 }
 
 
@@ -554,7 +481,7 @@
                 applyButton.setBackColor(backColor);
 
                 // a is the default, consistent with resetDomains selecting buttonA and leaving
-                // selected at 1.
+                // selected at constantA.
                 toolbar.setDefaultButton(buttonA);
                 // resetDomains uses the fields, slider, labels, toolbar and buttonA, so it runs
                 // only after all of them are built.
